Several methods get a deadline and print one of three lines, depending on whether the current time is before it, exactly on it or past it. Today that decision can mix two different moments. If the clock ticks or is set back while the check runs, the line for "exactly on the deadline" is skipped, or the printed line fits neither moment. Each deadline check should judge one single moment, so that the line always matches the time that was tested. The messages, their order and the return values stay as they are.

Each of these deadline checks has the same shape. A helper returns a long called deadline, and an if, else-if, else chain picks one of three fixed lines: before the deadline, equal to it, or anything else. The chain is meant to sort one value into three cases, but the value is not held anywhere. The first condition calls System.currentTimeMillis(), and when that condition is false the else-if calls it again. The final else is reached on the strength of two separate readings.

That is the whole cause. The last branch is only correct as "past the deadline" if the reading that failed the less-than test is also the one that failed the equality test. With two calls there is no such guarantee. The comment in evaluateDeadline already admits it: a tick between the two reads can skip the middle branch. I would rather remove the weakness than keep documenting it, and the same pair of calls sits in the other deadline checks, so they all need the same treatment.

Take a deadline of 5000, the value that comment uses. Suppose the first condition reads 5000. It is not less than 5000, so control moves to the else-if. If the clock has advanced by then, that call reads 5001, the equality fails, and the else line is printed, although the chain had just seen the clock exactly on the deadline. With one stored reading of 5000, the first condition is false, the second is true, and the middle line is printed.

The other direction is rarer but stranger. The wall clock can be set back while the program runs. Suppose the first condition reads 5001 and the second call then reads 4990. The first test is false because 5001 is past the deadline, the second is false because 4990 is not equal to it, and the else line appears while the latest reading is before the deadline. If the step back lands on 5000 instead, the middle line appears even though the first reading was already past it. With a single reading of 5001 only the else branch can be chosen, and it agrees with the moment that was tested.

So I read the clock once into a local called now, directly before the chain, and use it in both conditions. The three cases then cover every long value exactly once: less than, equal, greater. The position matters. The reading has to come after the helper has returned the deadline, because a reading taken earlier would leave out whatever time the helper spends and would push results towards the first branch. Placed right before the if, it happens where the first call happens today, so a case that prints the first line today is decided in the same way.

I considered System.nanoTime(), since it does not jump when the wall clock is adjusted. It does not fit here. Its origin is arbitrary, so its values cannot be compared with a deadline that is treated as a millisecond timestamp. The clock source is not the problem anyway; sampling it twice within one decision is. A stored wall-clock reading may still be wrong about real time if the system clock is wrong, but the branch will at least be consistent with it.

I also considered pulling the chain into one shared method that takes the deadline and the three texts. That would remove some repetition, but it would move every message out of its branch and reshape all of these methods for the sake of a one-line cause. A local variable keeps each method readable from top to bottom and leaves every message where it is. Swapping the order of the conditions would not help either, because any chain with two calls can still straddle a tick.

The middle line stays rare, since it needs the clock to match the deadline to the millisecond. It should become a little more likely, because a match seen by the first condition is no longer lost to a later read. How often that occurs depends on what the helpers return. If they hand back a time close to the present, which is probable but still has to be checked, equality is a realistic case and not just a theoretical one.

The comment above the chain in evaluateDeadline has to change with the code, because its last sentence describes the second read. I keep its example of 4999, 5000 and 5001, which now holds without a caveat, and say why the value is stored.

A test should pin down that each check prints exactly one of its three lines and that the line matches the deadline. A deadline far in the future must give the first line and one far in the past the last. The exact match is hard to force while the clock is read through a static call, and I do not want to add a way to inject a clock just for that. There, a review that each chain uses only now in its conditions is the practical check.

@@ -168,12 +168,13 @@
         // The long returned by logAndGetTime is treated as a millisecond timestamp and compared
         // against currentTimeMillis below.
         long deadline = ListUtils.logAndGetTime("favor", formatted, "verse");
-        // With a deadline of 5000, a read of 4999 prints the first line, 5000 the second and 5001
-        // the third. The else-if reads the clock again, so a tick between the two reads can skip
-        // the middle branch.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once into now, so both conditions judge the same moment. With a
+        // deadline of 5000, a now of 4999 prints the first line, 5000 the second and 5001 the
+        // third.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("arouse willow available latitude bore rap between " + "ass instantaneous pronoun composite widen conventional largely");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("specification script shower inanimate dim apparent" + " siren");
         } else {
             System.out.println("perish arise formerly aviation debris challenge majority" + " attendant largely what report illuminate define");
@@ -242,9 +243,10 @@
         // The printed int and the returned long are separate values: only the long returned by
         // printMessageAndGetTime takes part in the comparison.
         long deadline = ListFactory.printMessageAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("extravagant imprison primitive fluently outlive tickle wonder" + " switch eloquent");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("bridegroom outweigh position tiresome plain dimension desert" + " pasture chill");
         } else {
             System.out.println("aspirational notwithstanding attendance subordinate");
@@ -270,9 +272,10 @@
                 OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(33, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
         long deadline = ListUtils.logAndGetTime("barely", formatted, "fossil");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("generate underscore instantaneous burglar deepen conscientious");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("critical perception clutch");
         } else {
             System.out.println("underlying deprive tackle disturbance subdue marshal decimal raisin rhythm shameful moderately artificial notwithstanding dominate" + " degeneration");
@@ -332,9 +335,10 @@
         // This deadline comes from a different helper than the calendar above, so the date that
         // was logged and the time being compared are not the same value.
         long deadline = ListFactory.printLogAndGetTime(System.out, "pose deviate deprive currently", "compulsory", "shrill slang geographical preside bid integral shrink Christian composition");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("incredible column underline");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("stereotype arch category sympathetic merit" + " interpretation notion strip flank entail mitten instant");
         } else {
             System.out.println("tuna lessen pessimist suitcase Venus preference mixer fault" + " mischief misinterpret sweep");
@@ -467,9 +471,10 @@
                 "console historic substance nap optimism fabricate attachment cognitive invoice");
         int second = OooO00o_2.OooO00o(162);
         long deadline = ListFactory.printMessageAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("fabrication elimination muscular rigor detective hack bead " + "revenue assessment deforestation malicious");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("support clamp occurrence");
         } else {
             System.out.println("panic hiss attribute forward furious shoulder");
@@ -584,9 +589,10 @@
         int first = ListUtils.printLineAndRandomInt(150, System.out, "pragmatic untrustworthy boom literary");
         int second = OooO00o_2.OooO00o(27);
         long deadline = ListFactory.printMessageAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("banker subsequently innumerable deviate module");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("oblige lawsuit moist inferior panic thereof rhythm perish " + "flush deprivation correlation video detect deficit");
         } else {
             System.out.println("ingenuity reign milestone thicken alert proverb allegedly destiny " + "refrain whitewash slack");
@@ -645,9 +651,10 @@
                 .format(cal.getTime());
         long deadline = ListUtils.logAndGetTime("evolve", formattedDate, "cartoon");
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("impart horn provoke normalization insurer towards assassinate transmit chronically indulge consultation forge hull");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("designate press impact limestone youngster hover innovation");
         } else {
             System.out.println("piston quarterly garment historian overall gender plead uncertain");
